In the in-flight rest planner, the number of people and the gap can only be changed by typing. Trying one person more or a slightly longer gap means tapping into the field, deleting digits and entering new ones, which is slow when a crew is comparing options. Both fields should offer minus and plus buttons: one person at a time for the head count, five minutes at a time for the gap. The buttons must never produce a number that the field itself rejects, and typing must keep working exactly as it does now.

RestInputs reads the head count and the gap with toIntOrNull and checks them against 1..20 and 0..120. The only way to change either value is through InputField, whose text goes back to the caller in a copied draft. Nothing in these lines lets a user nudge a number. Going from a gap of 15 to 20 therefore means replacing the text, and while the field is empty it shows R.string.invalid_gap, because an empty string does not parse and gapValid is false.

Both values are small integers with fixed limits, and comparing neighbouring values is an obvious way to use a planner. A pair of buttons suits that better than repeated typing. I leave the available time alone: it goes through CrewTimeInput.durationMinutes, so its text is a duration rather than a plain integer. Writing an integer back there could change the form the user typed, and that deserves its own decision.

I put the buttons inside the text field, in the trailingIcon slot of OutlinedTextField, rather than in a separate row under it. The rest form stacks several fields, and a loose row between two of them would leave it unclear which field it belongs to. InputField gets an optional trailing parameter that defaults to null, placed before onChange. Calls that pass four positional arguments and a trailing lambda still compile, and they pass null to trailingIcon, which is also that parameter's default, so those fields look the same as now.

The limits need care. If the buttons carried their own copies of 1..20 and 0..120, a later change to the validation could leave them producing numbers that the field rejects. I therefore name the two ranges once in RestInputs as peopleRange and gapRange, and both the validity checks and the buttons read them. The accepted values do not change, and the range for the available time stays where it is.

A plain value plus step is not enough for the gap, because its step is 5 and the user can type any integer. With 118 in the field, adding 5 gives 123, which is invalid. Disabling the button there would make 120 unreachable by tapping, so I clamp the result with coerceIn instead: 118 goes to 120, and 3 goes down to 0. In the middle of the range nothing is rounded, so 7 becomes 12. Snapping to multiples of five would alter the number by an amount the user did not ask for.

The same clamping handles typed values that are already out of range. With 25 people, the present lines show R.string.invalid_people, and the user has to retype the number. With the buttons, plus is disabled because 25 is not below 20, while minus is enabled and gives 20, since 24 is clamped to the upper limit. At exactly 20 only minus works, and at 1 only plus works. Because each button is enabled only on the inner side of its limit, extreme integers cannot overflow: the largest Int disables plus and the smallest disables minus.

When the text does not parse, there is no number to step from, so both buttons are disabled. I considered starting an empty field at the lower limit, but then a tap would invent a head count or a gap that nobody entered. The field keeps its error and waits for typed input. A tap sends its result through the same onChange with a copied draft, as text from toString, so the draft keeps its string fields and whatever handles typed edits probably handles these too.

A Compose UI test should pin down a step inside the range, such as 4 people to 5, the clamped steps from 118 to 120 and from 25 to 20, and the disabled buttons at both limits and for an empty field. It should also check that typing a number still reports that exact text, and that the start time field shows no buttons. The symbols are plain text, so it is worth checking how a screen reader announces them next to two different fields.

@@ -310,12 +310,15 @@
     val available = CrewTimeInput.durationMinutes(draft.available)
     val gap = draft.gap.toIntOrNull()
     val restStart = CrewTimeInput.clockMinutes(draft.restStart)
+    // Shared by the validity checks and the step buttons, so a step never gives a rejected value.
+    val peopleRange = 1..20
+    val gapRange = 0..120
     // The ?.let { } == true pattern turns a failed parse into false, so null and out-of-range
     // values are handled the same way; people must be 1 to 20.
-    val peopleValid = people?.let { it in 1..20 } == true
+    val peopleValid = people?.let { it in peopleRange } == true
     // The parsed available time must be 1 to 1859, and the gap 0 to 120; a gap of 0 is accepted.
     val availableValid = available?.let { it in 1..1859 } == true
-    val gapValid = gap?.let { it in 0..120 } == true
+    val gapValid = gap?.let { it in gapRange } == true
 
     Text(stringResource(R.string.rest_explanation))
     Row(
@@ -338,7 +341,10 @@
             draft.people,
             R.string.people,
             if (peopleValid) null else R.string.invalid_people,
-            true
+            true,
+            trailing = {
+                NumberStepper(people, peopleRange, 1) { onChange(draft.copy(people = it.toString())) }
+            }
         ) { onChange(draft.copy(people = it)) }
     }
     InputField(
@@ -347,7 +353,15 @@
         if (availableValid) null else R.string.invalid_available,
         false
     ) { onChange(draft.copy(available = it)) }
-    InputField(draft.gap, R.string.gap, if (gapValid) null else R.string.invalid_gap, true) {
+    InputField(
+        draft.gap,
+        R.string.gap,
+        if (gapValid) null else R.string.invalid_gap,
+        true,
+        trailing = {
+            NumberStepper(gap, gapRange, 5) { onChange(draft.copy(gap = it.toString())) }
+        }
+    ) {
         onChange(draft.copy(gap = it))
     }
     InputField(
@@ -623,7 +637,8 @@
 /**
  * Wraps a single-line outlined text field used for every draft input. error is a string resource
  * id, or null for no error; a non-null id both sets the error state and fills the supporting text.
- * numeric picks the number keyboard, otherwise the ASCII one.
+ * numeric picks the number keyboard, otherwise the ASCII one. trailing, when given, is drawn
+ * inside the field at its end.
  */
 @Composable
 private fun InputField(
@@ -631,6 +646,7 @@
     label: Int,
     error: Int?,
     numeric: Boolean,
+    trailing: (@Composable () -> Unit)? = null,
     onChange: (String) -> Unit
 ) {
     // The change handler is remembered with onChange as its key, so it is rebuilt whenever the
@@ -645,6 +661,7 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        trailingIcon = trailing,
         supportingText = error?.let { { Text(stringResource(it)) } },
         isError = error != null,
         keyboardOptions = KeyboardOptions(
@@ -653,3 +670,22 @@
         singleLine = true
     )
 }
+
+/**
+ * Draws minus and plus buttons that move value by step. The result is clamped to range, so a step
+ * near a limit lands on it and a typed value outside the range is brought back in. Both buttons are
+ * disabled while value is null, because there is no number to step from.
+ */
+@Composable
+private fun NumberStepper(value: Int?, range: IntRange, step: Int, onStep: (Int) -> Unit) {
+    Row {
+        IconButton(
+            onClick = { value?.let { onStep((it - step).coerceIn(range)) } },
+            enabled = value != null && value > range.first
+        ) { Text("−") }
+        IconButton(
+            onClick = { value?.let { onStep((it + step).coerceIn(range)) } },
+            enabled = value != null && value < range.last
+        ) { Text("+") }
+    }
+}
